When the info icon of the infusion warning card cannot be resolved, the card shows only its message, and that message sits at the top with just the small gap meant to separate it from the icon. The card's normal top spacing disappears along with the icon. The message should then start at the card's regular top spacing, while the layout with an icon stays exactly as it is.

The body is a column with one optional child and one permanent child. The icon is resolved by name through composeBinding.getImageBitmap, and when that gives null the Icon call is skipped and only the message is composed. The trouble is where the top spacing lives. The icon's own padding adds contentSpacing above it, while the message always takes textTopSpacing as its top padding, a value chosen as the small gap below an icon. Once the icon is gone, the only element that carried the card's top spacing is gone too, and nothing makes up for it.

The two spacing constants are defined elsewhere, so I take sample values to see the effect. Say contentSpacing is 16.dp and textTopSpacing is 4.dp. With an icon, the icon starts 16.dp down and the message follows 4.dp beneath it. Without one, the message starts only 4.dp from the top today, although its sides still get 16.dp. With the new lines the first case is identical, and in the second the message starts at 16.dp, level with where the icon would have begun. The real constants probably differ from these, but the existing comment calls the text gap small, so the direction should be the same.

I decide the message's top padding from the same icon value that decides whether the icon is drawn: textTopSpacing when it is there, contentSpacing when it is not. Because both checks read one local, they cannot disagree within a composition. The alternative that suggests itself is to give the column the top spacing and let it space its children evenly. That is tidy, but it would make the gap depend on how many layout nodes textViewCompose emits, which I would have to check first, and it would shift padding for the icon case that already works. Raising the message's top padding unconditionally is simpler still, but it would widen the gap under every icon that does resolve.

The message padding is currently four positional arguments, with a comment that spells out their order. Since the top value now varies, I name the arguments, so the comment can explain the reason for the values and not the order. The side and bottom values stay contentSpacing and sectionSpacing. An empty initial message is still composed as before; with no icon it simply gets the larger top padding as well. The constructor is untouched, so LogInfusionFlow, which builds this object as the card's content, needs no change.

A Compose UI test should pin down both cases. With a binding that returns null for the bitmap, the message's top padding should equal contentSpacing. With a binding that returns a bitmap, the icon should start at contentSpacing and the message should follow after textTopSpacing. The second check matters as much as the first, because it guards the layout people normally see.

@@ -45,12 +45,19 @@
             // The icon is looked up by a name held in a string resource; when the lookup returns
             // null the icon is skipped and only the message is shown.
             val icon = composeBinding.getImageBitmap(context.getString(R.string.infoIcon))
+            // Whichever child comes first carries the card's top spacing: the icon when there is
+            // one, otherwise the message. Below an icon the message only needs the small text gap.
+            val messageTopSpacing = if (icon != null) {
+                ComposeSpacing.textTopSpacing
+            } else {
+                ComposeSpacing.contentSpacing
+            }
             // The if has no braces, so only the Icon call depends on it; the message below is
             // always composed.
             if (icon != null)
                 // fillMaxWidth followed by wrapContentWidth(CenterHorizontally) lets the icon
                 // measure at its own width while being centred across the column, and the padding
-                // adds contentSpacing above it.
+                // adds contentSpacing above it, as the first child of the card.
                 Icon(
                     icon,
                     context.getString(R.string.accessibility_off_schedule_info),
@@ -63,18 +70,18 @@
             // Starts as an empty string until the view model's message emits, so the text never
             // receives null.
             val message by viewModel.messageText2.observeAsState("")
-            // Padding is start, top, end, bottom: content spacing on both sides, a small top gap
-            // below the icon and section spacing beneath.
+            // Content spacing on both sides and section spacing beneath; the top depends on
+            // whether the icon is shown above the message.
             composeComponents.textViewCompose(
                 message,
                 Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.CenterHorizontally)
                     .padding(
-                        ComposeSpacing.contentSpacing,
-                        ComposeSpacing.textTopSpacing,
-                        ComposeSpacing.contentSpacing,
-                        ComposeSpacing.sectionSpacing
+                        start = ComposeSpacing.contentSpacing,
+                        top = messageTopSpacing,
+                        end = ComposeSpacing.contentSpacing,
+                        bottom = ComposeSpacing.sectionSpacing
                     ), textAlign = TextAlign.Center,
                 fontWeight = Weight.NORMAL, textType = Typography.CALLOUT, textColor = ColorSheet.BLACK
             )
